The area and dictionary tests only cover the happy path: one tree with children, one level that has an area, and one dictionary key that has items. The only odd input checked is an unknown code, and only against the nested lookup. Nothing pins down what a leaf answers, what a level with no areas answers, what the flat lookup does with an unknown code, or what the template directive hands to its loop variable for a key with no items. These edge inputs should be covered so that each one keeps answering an empty result rather than null or an error.

The test class builds one committed tree, CN → ZJ → HZ plus CN → JS, and reads every handler answer from it. The list, level, id and code lookups are each called with inputs that match something. The one edge case is at the end of flatListsAndTree: the code is set to "none", and only areaHandler.code is asserted to answer an empty list. The comment there says that an unknown code answers an empty list, not an error. That is the behaviour worth keeping, but it is checked for only one of the two lookups that take an AreaCodeRequest.

The gaps follow from the same reasoning. areaHandler.list with the same unknown code is never called. A level that no area has is never asked for. No lookup is made against a node without children, except indirectly, where HZ's childs list inside the nested answer is asserted to be empty. On the dictionary side, selectByKey is tried only with "color", which has two items. A key with no items could hand the loop variable null. The template would then fail on names?join, and no test would notice.

I want to sharpen these cases without loosening any existing check. The tail of flatListsAndTree already holds code set to "none" and a level request, so I extend it there. areaHandler.list(code) with "none" should answer a list of size 0. The same level request set to 4 should also answer size 0, because the tree stops at level 3. For example, level 3 today answers HZ at position 0. Level 4 has no area in the tree, and the assertion expects an empty list rather than null or an exception.

For the leaf, I use a separate test method with its own chain, US → CA → SF, and keep it out of flatListsAndTree. That test relies on get(0) being ZJ and on the root having exactly two children, and codes shared across methods could mix up the "CN" lookups if the data stays between tests. With distinct codes the two methods cannot disturb each other. The transaction returns the leaf SF, the way the other test returns its root, so that its generated id can be used after commit. Then list and code by "SF" should both answer empty lists, and id by SF's id should answer an empty list too. This mirrors what the nested answer already shows for HZ, whose childs list is empty rather than null.

I considered also checking an id that matches no area. The type of the id is not fixed by anything in this class; it only flows from getId into setId. A literal such as -1L might not compile, so I leave that case out and do not guess at the type.

For the directive, I render a second template with key "none". An empty join alone would give output with no characters, which makes for a weak assertion. So I wrap the directive in brackets and expect exactly "[]". If the directive hands null to names, the join fails and the test fails with it. If it hands an empty list, the output is "[]". The template still needs no data model, so null is passed to process as before. I give it its own StringWriter so that the first assertion, "红,蓝", is unchanged.

The class header comment says all answers are read from the one CN tree. Once the second chain exists, that is no longer true, so I extend the header. It now names the US → CA → SF chain and says that unknown codes, levels and dictionary keys are checked to answer empty results. I also widen the comment at the unknown-code check, so that it mentions both the flat and the nested lookup.

No import changes are needed. Area, AreaCodeRequest, AreaListRequest, StringWriter, Template and assertEquals are all already imported. The area helper, tx and the autowired handler and configuration are used exactly as the existing tests use them. Every earlier assertion stays as it is; each case only adds an expectation of an empty result.

@@ -2,7 +2,9 @@
  * Checks the area lookups and the dictionary template directive against the shared application
  * context. The areas are saved in one committed transaction before the handler is called, as the
  * tree CN → ZJ → HZ plus CN → JS. The flat, by-level and nested answers are then all read from
- * that tree.
+ * that tree. A separate chain US → CA → SF, with codes of its own, checks that a leaf answers
+ * empty lists, and unknown codes, levels and dictionary keys are checked to answer empty results
+ * rather than errors.
  */
 package com.ixranex.discover;
 
@@ -77,9 +79,28 @@
         assertEquals(0, zhejiang.getChilds().get(0).getChilds().size());
         // code by CN yields the same nested tree, so its HZ node has the same id.
         assertEquals(zhejiang.getChilds().get(0).getId(), areaHandler.code(code).getList().get(0).getChilds().get(0).getId());
-        // An unknown code answers an empty list, not an error.
+        // An unknown code answers an empty list, not an error, for both the nested and the flat lookup.
         code.setCode("none");
         assertEquals(0, areaHandler.code(code).getList().size());
+        assertEquals(0, areaHandler.list(code).getList().size());
+        // A level below the deepest area answers an empty list as well.
+        level.setLevel(4);
+        assertEquals(0, areaHandler.level(level).getList().size());
+    }
+
+    @Test
+    void leafLookupsAnswerEmptyLists() {
+        // Returns the leaf so that its generated id can be used after the transaction commits.
+        Area city = tx.execute(status -> area("SF", 3, area("CA", 2, area("US", 1, null))));
+        AreaCodeRequest code = new AreaCodeRequest();
+        code.setCode("SF");
+        // A leaf has no children, so the flat and the nested lookup by its code answer empty lists.
+        assertEquals(0, areaHandler.list(code).getList().size());
+        assertEquals(0, areaHandler.code(code).getList().size());
+        AreaListRequest id = new AreaListRequest();
+        id.setId(city.getId());
+        // Looking up by the leaf id answers an empty list rather than null.
+        assertEquals(0, areaHandler.id(id).getList().size());
     }
 
     @Test
@@ -98,5 +119,10 @@
         // so the template needs no data model and null is passed.
         new Template("t", "<@selectByKey key=\"color\"; names>${names?join(\",\")}</@selectByKey>", configuration).process(null, out);
         assertEquals("红,蓝", out.toString());
+        // A key with no items hands an empty list to names rather than null, so the join renders
+        // nothing between the brackets instead of failing.
+        StringWriter empty = new StringWriter();
+        new Template("u", "[<@selectByKey key=\"none\"; names>${names?join(\",\")}</@selectByKey>]", configuration).process(null, empty);
+        assertEquals("[]", empty.toString());
     }
 }
